Every weekly-shop row's image is given one shared layout-params object that carries none of the rules or margins from the row layout. The image should still get the computed width and height, but keep its own XML positioning. Rows should also stop being re-laid-out on every bind.

Today the constructor builds a single RelativeLayout.LayoutParams of width by height. getView passes that one instance to holder.image.setLayoutParams on every bind, for fresh and recycled rows alike. This causes two problems. First, the params the image got from inflating the row layout are thrown away, so any alignment rules or margins in the XML for imgv_logo are lost. Second, RelativeLayout stores each child's resolved bounds inside that child's LayoutParams while measuring. With one object shared by every row, each row's layout pass overwrites the values another row computed. It probably only works because the list measures and lays out one child at a time. On top of that, calling setLayoutParams on every bind requests a layout even when the size has not changed.

The size never changes after the constructor, so it only needs applying once, when a row is inflated. Instead of building a new params object, I take the one the inflater already produced, set its width and height, and hand it back. That keeps the XML rules and margins and gives each image its own instance. The cast to RelativeLayout.LayoutParams follows the present code, which already assumes the image's parent is a RelativeLayout. Any other parent would probably reject these params at measure time. The shared field and its constructor line go away, and the header comment that describes the shared params has to be corrected.

Recycled rows reach the else branch already carrying the right size, so binding them only loads the image, sets the name and sets the click listener. LoadImage still receives width and height exactly as before. A test should inflate two rows and check three things: the images hold distinct params objects, both are sized to the computed width and height, and the rules declared in the XML are still present.

For example, on a 1080 px screen with listview_spacing of 15 px, width is 1050 and height 525. Today every image ends up with the same 1050 by 525 object and no rules. With the change, each image keeps its own params with the layout's rules and margins, and only the width and height become 1050 and 525.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly shops as images sized to the screen width less two list spacings and half as high,
- * each with the shop's name. A click opens the shop through ItemClickListener. The size and one
- * shared RelativeLayout.LayoutParams are built in the constructor. setList must be called before
+ * each with the shop's name. A click opens the shop through ItemClickListener. The size is
+ * computed in the constructor and applied to each row's own image layout params when the row is
+ * inflated. setList must be called before
  * the list is queried, since list starts null.
  */
 package com.mirovio.xboss.module.shop.adapter;
@@ -28,7 +29,6 @@
     private int width;
     private int height;
     private List<Item> list;
-    private RelativeLayout.LayoutParams params = null;
 
     public WeekShopsAdapter(Context context) {
         this.context = context;
@@ -38,7 +38,6 @@
         int pad = context.getResources().getDimensionPixelSize(R.dimen.listview_spacing) * 2;
         width = context.getResources().getDisplayMetrics().widthPixels - pad;
         height = (int) (width * 0.5);
-        params = new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -67,14 +66,18 @@
             convertView = inflater.inflate(R.layout.list_item_shops_week, parent, false);
             holder.image = (SGImageView) convertView.findViewById(R.id.imgv_logo);
             holder.name = (TextView) convertView.findViewById(R.id.txt_name);
+            // Resize the image's own params from the inflated layout, keeping its rules and
+            // margins; a recycled row already carries this size.
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            holder.image.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
 
-        // Params are applied on every bind, so recycled rows are also resized; all images share
-        // this one instance.
-        holder.image.setLayoutParams(params);
         holder.image.LoadImage(item.getImage(), width, height);
         holder.name.setText(item.getName());
         // A new listener per bind keeps a recycled row tied to the shop it now shows.
